When a command line gives the same option more than once, for example two UVM_TESTNAME arguments, only the first value can be obtained. The later ones are ignored, and when removal is requested they stay behind in the argument list with nothing to say so. Callers should be able to get every value of an option, in command-line order, with all matching arguments removed on request, and to cap how many are taken. Asking for a single value must keep giving exactly what it gives today, including what it removes and when it yields null.

The helper computeArgumentValue walks the argument list, and the first argument that starts with one of the expected prefixes settles the result. Every path through the match ends in a return, so nothing after that argument is looked at. That is right for a caller who wants one value, but it is also the only way here to read an option.

The gap appears when an option is repeated. With the list UVM_TESTNAME=base_test, UVM_TESTNAME=smoke_test and the prefix UVM_TESTNAME, the present lines return base_test and never reach the second argument. With removal switched on, only the first argument leaves the list, so UVM_TESTNAME=smoke_test is still there for whatever reads the list next.

A caller can work around this today by calling the helper repeatedly with removal on until it gets null. That loop only works when the caller is willing to lose the arguments, because without removal each call finds the same first match and the loop never ends. It is also unsafe in a subtler way: null means both that no argument matches and that the split of a matching argument is null or empty, so the loop can stop too early. Reading all values belongs in the helper itself.

I add computeArgumentValues, which returns a list. One form takes the same three kinds of parameter as the existing helper and collects everything; the other also takes maxValues. The existing computeArgumentValue then becomes a request for at most one value, giving null when the list is empty and the first entry otherwise. Its name, parameters and return type stay as they are, so code that calls it compiles as before.

The alternative is to leave the old method whole and write a second loop next to it. That would put the prefix match, the removal and the odd rules about the number of parts in two places, and those rules are exactly the kind that drift apart. Having one loop with a limit keeps a single reading of what an argument's value is, and the single-value case is simply a limit of one.

The limit sits in the condition of the outer loop, checked before the iterator is asked for anything. With a limit of one, the loop ends right after the first match, so later arguments are neither examined nor removed, which is what the early return achieves now. A limit of zero or less gives an empty list and touches nothing, which seems a natural reading and needs no special branch.

Replacing the returns means the inner loop over the prefixes needs its own way out. After a match I leave that loop with a break. Without it, an argument that starts with two expected prefixes, say UVM_TESTNAME and the shorter UVM_TEST, would give its value twice. With removal on it would be worse: the second call to remove on the same iterator position would throw an IllegalStateException. One argument must give one value, and the break guarantees that.

The way a value is read stays the same. Two parts give the second part, and any other non-empty count gives the first part, so a three-part split of a=b=c still gives a. I find that last rule questionable, since a value that itself holds an equals sign comes back as the option name, but callers of the single-value form get that result today and it is not what this work is about. The plural form follows the same rule, so the two forms never disagree about one argument.

The null case needs some thought. Today a null or empty split makes the helper return null at once, without trying the next argument. If the new loop skipped such an argument, the single-value form would move on and might return a later value, which would be a change in behaviour. So I add a null entry instead. The single-value form then finds null as its first entry and returns it, and the plural form keeps one entry per matching argument. The description of the limited form says this, because someone iterating over the result has to know.

Failures are the other case where one value and many values differ. At present any exception is logged and the result is null. With several values, an exception can arrive after some arguments are already taken out of the list. Throwing away the values collected so far would lose them altogether, so the list is created before the try block and returned after the catch, holding whatever is collected up to that point.

For the single-value form this makes no difference. Once its one value is collected the loop condition is false, so nothing further in the loop can fail. An exception therefore always comes before anything is collected, the list is empty, and the result is null as it is now. That covers a null list of prefixes, and also a list that refuses removal, where remove throws before the value is read. Removal still comes before the split, so an argument leaves the list even when its value turns out to be null.

Running the earlier example through the new lines, computeArgumentValues with removal on returns base_test, smoke_test and leaves the list empty, while computeArgumentValue with removal on still returns base_test and leaves UVM_TESTNAME=smoke_test in place. With a prefix list holding both UVM_TESTNAME and OVM_TESTNAME and the arguments OVM_TESTNAME=old_test, UVM_TESTNAME=new_test, the plural form returns old_test, new_test: the order follows the arguments, not the prefixes.

Matching is still by prefix only. An argument such as UVM_TESTNAME_EXTRA=x also starts with UVM_TESTNAME, and the plural form will collect it along with the real ones. The single-value form has the same looseness today, but it shows more often when every match is gathered, so a caller that cares can include the equals sign in the prefix it passes. I keep the matching alone, because tightening it would change results for callers that probably rely on it.

Tests should pin the single-value form first: the first value wins, only that argument is removed, and null comes back for a null or empty argument list, for no match and for a null prefix list. For the plural form they should check order, removal of all matches with unrelated arguments left in place, an argument that fits two prefixes giving one entry, and a limit of two over three matches leaving the third in the list. The opening description of the contract also needs to mention the new ability, since it speaks of only two helpers. Nothing an implementer of the interface has to write changes, as the additions are static.

@@ -1,9 +1,10 @@
 /*
  * Contract for starting UVM elaboration runs: building a setup from arguments, starting, saving,
- * loading and generating models, and notifying contributors of success or error. Two static
- * helpers back it. The default getUVMBuildPhaseSerializedModels lists the serialized XML model
- * files found under one of two project folders. computeArgumentValue pulls an option's value out
- * of a command-line argument list.
+ * loading and generating models, and notifying contributors of success or error. A few helpers
+ * back it. The default getUVMBuildPhaseSerializedModels lists the serialized XML model files
+ * found under one of two project folders. The static computeArgumentValue pulls an option's value
+ * out of a command-line argument list, and the static computeArgumentValues does the same for an
+ * option that is given more than once.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,13 +122,43 @@
 	 * optionally removing that argument from the list.
 	 */
 	public static String computeArgumentValue(List<String> customArgs, List<String> expectedValues, boolean removeArgument) {
+		// With a limit of one, the arguments after the first match are left alone.
+		List<String> values = computeArgumentValues(customArgs, expectedValues, removeArgument, 1);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of all arguments starting with one of the expected prefixes, in the
+	 * order of the argument list, optionally removing every one of those arguments from the list.
+	 * The values are read as described for the variant that takes a limit.
+	 */
+	public static List<String> computeArgumentValues(List<String> customArgs, List<String> expectedValues, boolean removeArguments) {
+		return computeArgumentValues(customArgs, expectedValues, removeArguments, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the values of at most maxValues arguments starting with one of the expected
+	 * prefixes, in the order of the argument list. The result has one entry for each matching
+	 * argument that was taken, and that entry is null when the argument cannot be split into an
+	 * option and a value. The result is empty, never null, when nothing matches.
+	 * 
+	 * @param customArgs      the command-line arguments, which may be null or hold null entries
+	 * @param expectedValues  the option prefixes to look for
+	 * @param removeArguments whether the arguments that give a value are removed from customArgs
+	 * @param maxValues       the number of values after which the search stops; nothing is read
+	 *                        or removed when it is zero or negative
+	 */
+	public static List<String> computeArgumentValues(List<String> customArgs, List<String> expectedValues, boolean removeArguments, int maxValues) {
+		List<String> values = new ArrayList<>();
 		try {
-			// A null or empty argument list returns null straight away.
+			// A null or empty argument list gives an empty result straight away.
 			if ((customArgs != null) && !customArgs.isEmpty()) {
 				
 				// Use an explicit iterator to allow removal
 				Iterator<String> customArgsIterator = customArgs.iterator();
-				while (customArgsIterator.hasNext()) {
+				// The search stops once maxValues values are collected, so the arguments after that
+				// point are neither examined nor removed.
+				while (values.size() < maxValues && customArgsIterator.hasNext()) {
 					String arg = customArgsIterator.next();
 					// Null entries are skipped.
 					if (arg == null) {
@@ -135,42 +167,43 @@
 	                Iterator<String> expectedValuesIterator = expectedValues.iterator();
 	                while (expectedValuesIterator.hasNext()) {
 	                    String expectedValue = expectedValuesIterator.next();
-						// The first argument that starts with any expected prefix decides the
-						// result, and later arguments are never examined.
+						// Every argument that starts with any expected prefix adds one value to the
+						// result, until the limit is reached.
 						if (arg.startsWith(expectedValue)) {
-							if(removeArgument) {
+							if(removeArguments) {
 								// Removal happens before the value is parsed, so the argument is
-								// removed even when null is then returned.
+								// removed even when its value is then null.
 								customArgsIterator.remove();
 							}
 							// With UVM_TESTNAME=base_test, the split gives two parts and base_test
-							// is returned.
+							// is the value.
 							String[] optionAndValue = DVTStringUtil.split("=", arg);
 							
-							// A null or empty split result returns null.
-							if (optionAndValue == null || optionAndValue.length == 0) {
-								return null;
+							// A null or empty split result counts as a null value, so the result
+							// still has one entry for each matching argument.
+							String value = null;
+							if (optionAndValue != null && optionAndValue.length > 0) {
+								// Any part count other than two gives the first part; for example, a
+								// three-part split of a=b=c gives a.
+								value = optionAndValue.length == 2 ? optionAndValue[1] : optionAndValue[0];
 							}
+							values.add(value);
 							
-							if (optionAndValue.length == 2) {
-								return optionAndValue[1];
-							}
-							
-							// Any part count other than two returns the first part; for example, a
-							// three-part split of a=b=c returns a.
-							return optionAndValue[0];
+							// One argument gives one value, even when it starts with several of the
+							// expected prefixes.
+							break;
 						}
 					}
 				}				
 			}
-			return null;
 		}
 		catch (Exception e) {
-			// Any exception, such as one from a null expectedValues list, is logged and leads to
-			// null.
+			// Any exception, such as one from a null expectedValues list, is logged and ends the
+			// search. The values collected before it are still returned, because their arguments
+			// may already be gone from the list.
 			DVTLogger.INSTANCE.logError(e);
 		}
 		
-		return null;
+		return values;
 	}
 }
